The provisioning enforcer can tell its callbacks the wrong thing, or stop telling them at all. A run cut short by an Error rather than an Exception is announced as ready, although the policy was never confirmed. A callback that registers another callback while it is being notified breaks the report: the remaining callbacks hear nothing and the account's sync is never marked finished.

Ready should be reported only for a run that really succeeded, and an Error should reach callbacks as a provisioning error. Registering during a report should be safe and take effect on the next run. All other outcomes stay as they are.

The outcome of a run is held in two local variables today, finishException and searchStatus, both starting as null. The finally block passes whichever one is set to notifyCallbacks, and notifyCallbacks reads null as success and calls onReady. So success is never recorded anywhere; it is inferred from the absence of a caught exception. That is the root of the first problem, because absence of a caught exception is not the same as reaching the end of the try block.

The catch clauses cover SearchStatus and Exception. A Throwable that is an Error passes both of them, but the finally block still runs on its way out. Take a run with one callback A where a NoClassDefFoundError is raised somewhere in the try block. finishException is null, searchStatus is null, the argument is null, and A gets onReady. The account is told that provisioning is done at the very moment the run is collapsing.

The second problem sits in the loops. Each one iterates directly over the callbacks field, and addCallback adds to that same list. Both methods are synchronized, and the comment on addCallback claims that an addition therefore cannot interleave with iteration. That holds between threads, but a Java monitor is reentrant, so a callback calling addCallback on the dispatching thread walks straight in.

Take the list [A], where A.onReady registers B. The size goes from 1 to 2 during the first pass, the loop sees another element, and next() throws ConcurrentModificationException. The try inside the loop guards only the callback call, not the iterator, so the exception leaves notifyCallbacks. callbacks.clear() and account.finishSync() are both skipped, and so is the rest of the finally block after the call. A stays in the list and would be notified again by a later run. finishProvision has the same loop and the same weakness, so recheckProvision is affected too.

For the first problem I make the outcome explicit. A small private enum, Outcome, has one value per callback method: READY, ENFORCE_REQUIRED, FAIL, WIPE_FINISH, PASSWORD_ERROR and ERROR. enforceProvision starts with ERROR and assigns READY only after account.setCount(0), which is the last thing the try block does. Anything that breaks off earlier, caught or not, can no longer look like success. In the NoClassDefFoundError example A now gets onProvisionError, and the Error still travels on to the caller, because I do not catch it.

I consider widening the second catch to Throwable instead. That would also fix the false onReady, but it would swallow the Error, since that clause returns, and callers would stop seeing something they see today. Starting from a pessimistic value changes only the report, which is the part that is wrong.

The mapping from exception type to callback moves into classifyFailure, with the instanceof checks in the same order as now: ValidationException, SyncException, SearchStatus, ProtocolException2, then everything else. The order matters if any of these types are related by inheritance, and that still has to be checked against their declarations. Keeping it means I do not depend on the answer. For the same reason the SearchStatus clause also goes through classifyFailure rather than assigning WIPE_FINISH by hand.

The warning with the text "Provision fail, exception: " moves along with the classification. It is written once per caught failure, as it is now, only slightly earlier: for a SearchStatus it comes before confirmProvisioned() rather than after it. An Error produces no such warning, which matches today, and since it propagates it is probably logged further up. I assign the outcome before confirmProvisioned() so that callbacks still get onWipeFinish if that call breaks off, just as searchStatus is set before it now.

For the second problem notifyCallbacks takes the current list into a local variable and puts a fresh ArrayList in the field before it calls anyone. The callbacks field is not final, so a swap is possible and avoids copying. In the example with A and B, the loop runs over [A] alone, A gets onReady once, finishSync runs, and B sits in the new list for the next run. That also fits the class comment, which already says that callbacks added later wait for the next run.

I could deliver outside the lock, since after the swap the local list is private to the dispatching thread. I decide against it. Today another thread calling addCallback during a report waits until finishSync has been called. Account2 owns the enforcer and calls addCallback, recheckProvision and enforceProvision on it; it probably decides whether to start a run from its own sync state. If an addition could slip in between the swap and finishSync, that thread might find a run still active, start none, and leave its callback waiting. Keeping the method synchronized preserves the present ordering between threads.

The same window does exist for a callback that registers on the dispatching thread, because finishSync comes after the loop. The addition is kept but no run is started for it, so whoever registers it still has to start one. I state that in the comment on addCallback, whose present claim about interleaving is only half true. If a callback goes as far as starting a nested run, that run sees only the newly registered callbacks, and the outer loop carries on over its own list.

With an explicit outcome the six loops in notifyCallbacks collapse into one, and finishProvision becomes a special case of it: report WIPE_FINISH, empty the list, finish the sync. I drop finishProvision and let recheckProvision call notifyCallbacks(Outcome.WIPE_FINISH) in its finally block, so the safe dispatch exists in one place. It still writes no failure warning, because only classifyFailure logs that text. The comment above recheckProvision names finishProvision and has to be reworded.

The choice of method on ProvisionCallback goes into a small deliver method with a switch. I declare it as throwing Exception, because the present code wraps every callback call in a catch of Throwable and I prefer not to assume which checked exceptions the interface allows. The single loop keeps that catch and the "callback fail" message, so one failing callback still does not stop the rest. No public signature changes, so the constructor and the three calls that Account2 makes compile as before.

Tests should pin down the behaviour at the callback level. An Error thrown from the worker's stopAllSync() should give exactly one onProvisionError, no onReady, and the same Error at the caller. A callback that registers a second one should be notified once, finishSync should run, and the second should be notified only by the following run, for both enforceProvision and recheckProvision. Beside these, one case for each exception type should show that the existing mapping holds, and one with a throwing callback ahead of a healthy one should show that the healthy one is still reached.

@@ -24,12 +24,25 @@
 
 /**
  * Runs provisioning for one account and reports the outcome once to every registered callback. The
- * list is cleared after each report, so callbacks added later wait for the next run.
+ * list is emptied when a report starts, so callbacks added during or after it wait for the next
+ * run.
  */
 public class ProvisionEnforcer {
     private final Account2 account;
     private List<ProvisionCallback> callbacks = new ArrayList<>();
 
+    /**
+     * What one run reports. Each value stands for exactly one method of ProvisionCallback.
+     */
+    private enum Outcome {
+        READY,
+        ENFORCE_REQUIRED,
+        FAIL,
+        WIPE_FINISH,
+        PASSWORD_ERROR,
+        ERROR
+    }
+
     public ProvisionEnforcer(Account2 account) {
         this.account = account;
     }
@@ -40,8 +53,9 @@
      * acknowledgement is refused; on success it sets 0.
      */
     public void enforceProvision() {
-        Exception finishException = null;
-        SearchStatus searchStatus = null;
+        // Stays ERROR until the run succeeds or a caught exception selects another outcome, so an
+        // Error that passes through the finally block is never reported as ready.
+        Outcome outcome = Outcome.ERROR;
         boolean lockViaProvisioning = false;
         try {
             account.getWorker().stopAllSync();
@@ -79,21 +93,23 @@
             // and reached this line. On every other path it stays stopped.
             lockViaProvisioning = provisionState == 0 ? true : false;
             account.setCount(0);
+            // Must remain the last step of the run: only a run that gets here is ready.
+            outcome = Outcome.READY;
         } catch (SearchStatus status) {
-            // The error is kept as the callback argument because finishException stays null.
-            // Callbacks therefore get onWipeFinish, and the device step below is skipped.
-            searchStatus = status;
+            // Classified before the wipe is acknowledged, so the report does not depend on how the
+            // acknowledgement ends. The device step below is skipped.
+            outcome = classifyFailure(status);
             confirmProvisioned();
             return;
         } catch (Exception e) {
             // Every other failure also returns early and skips the device step. The callback is
             // chosen by the exception type.
-            finishException = e;
+            outcome = classifyFailure(e);
             return;
         } finally {
             // Runs on every path, including both early returns, so callbacks fire exactly once per
-            // call. onReady fires only when both values are null.
-            notifyCallbacks(finishException == null ? searchStatus : finishException);
+            // call. onReady fires only when the try block ran to its end.
+            notifyCallbacks(outcome);
             // Checked after the outcome is known, so the queues are cleared again whenever the state
             // ends at 0.
             if(account.getAttempts() == 0) {
@@ -120,8 +136,7 @@
     }
 
     /**
-     * Always ends with finishProvision, which reports onWipeFinish whether or not verification
-     * passed.
+     * Always ends by reporting onWipeFinish, whether or not verification passed.
      */
     public void recheckProvision() {
         try {
@@ -133,7 +148,7 @@
         } catch (Exception e) {
             Logger2.error("EasProvisionEnforcer", e, e.getMessage());
         } finally {
-            finishProvision();
+            notifyCallbacks(Outcome.WIPE_FINISH);
         }
     }
 
@@ -168,8 +183,9 @@
     }
 
     /**
-     * Null callbacks are dropped. Synchronized with dispatch, so an addition cannot interleave
-     * with iteration or clear.
+     * Null callbacks are dropped. Synchronized with dispatch, so another thread waits until the
+     * current report is complete. A callback may also call this while it is being notified; the
+     * addition is then kept for the next run, which the caller has to start.
      */
     public synchronized void addCallback(ProvisionCallback callback) {
         if(callback != null) {
@@ -178,80 +194,61 @@
     }
 
     /**
-     * The first matching type wins, in this order. Each callback's failure is caught, so one
-     * throwing callback never stops the rest.
-     */
-    private synchronized void notifyCallbacks(Exception e) {
-        if(e != null) {
-            Logger2.warn("EasProvisionEnforcer", "Provision fail, exception: " + e.toString());
-            if( e instanceof ValidationException) {
-                for(ProvisionCallback callback : callbacks) {
-                    try {
-                        callback.onProvisionEnforceRequired();
-                    } catch (Throwable throwable) {
-                        Logger2.error("EasProvisionEnforcer", throwable, "callback fail");
-                    }
-                }
-            } else if(e instanceof SyncException) {
-                for(ProvisionCallback callback : callbacks) {
-                    try {
-                        callback.onProvisionFail();
-                    } catch (Throwable throwable) {
-                        Logger2.error("EasProvisionEnforcer", throwable, "callback fail");
-                    }
-                }
-            } else if(e instanceof SearchStatus) {
-                for(ProvisionCallback callback : callbacks) {
-                    try {
-                        callback.onWipeFinish();
-                    } catch (Throwable throwable) {
-                        Logger2.error("EasProvisionEnforcer", throwable, "callback fail");
-                    }
-                }
-            } else if(e instanceof ProtocolException2 ) {
-                for(ProvisionCallback callback : callbacks) {
-                    try {
-                        callback.onPasswordError();
-                    } catch (Throwable throwable) {
-                        Logger2.error("EasProvisionEnforcer", throwable, "callback fail");
-                    }
-                }
-            } else {
-                for(ProvisionCallback callback : callbacks) {
-                    try {
-                        callback.onProvisionError();
-                    } catch (Throwable throwable) {
-                        Logger2.error("EasProvisionEnforcer", throwable, "callback fail");
-                    }
-                }
-            }
-        } else {
-            for(ProvisionCallback callback : callbacks) {
-                try {
-                    callback.onReady();
-                } catch (Throwable throwable) {
-                    Logger2.error("EasProvisionEnforcer", throwable, "callback fail");
-                }
-            }
-        }
-
-        callbacks.clear();
-        account.finishSync();
-    }
-
-    /**
-     * Every pending callback gets onWipeFinish, then the list is cleared and the account's sync
-     * is finished.
-     */
-    private synchronized void finishProvision() {
-        for(ProvisionCallback callback : callbacks) {
+     * Logs a caught failure and selects the outcome to report for it. The first matching type
+     * wins, in this order.
+     */
+    private Outcome classifyFailure(Exception e) {
+        Logger2.warn("EasProvisionEnforcer", "Provision fail, exception: " + e.toString());
+        if(e instanceof ValidationException) {
+            return Outcome.ENFORCE_REQUIRED;
+        } else if(e instanceof SyncException) {
+            return Outcome.FAIL;
+        } else if(e instanceof SearchStatus) {
+            return Outcome.WIPE_FINISH;
+        } else if(e instanceof ProtocolException2) {
+            return Outcome.PASSWORD_ERROR;
+        }
+        return Outcome.ERROR;
+    }
+
+    private void deliver(ProvisionCallback callback, Outcome outcome) throws Exception {
+        switch (outcome) {
+            case READY:
+                callback.onReady();
+                break;
+            case ENFORCE_REQUIRED:
+                callback.onProvisionEnforceRequired();
+                break;
+            case FAIL:
+                callback.onProvisionFail();
+                break;
+            case WIPE_FINISH:
+                callback.onWipeFinish();
+                break;
+            case PASSWORD_ERROR:
+                callback.onPasswordError();
+                break;
+            default:
+                callback.onProvisionError();
+                break;
+        }
+    }
+
+    /**
+     * Reports the outcome to every pending callback, then finishes the account's sync. The list is
+     * swapped out first, so a callback that registers another one does not disturb the iteration.
+     * Each callback's failure is caught, so one throwing callback never stops the rest.
+     */
+    private synchronized void notifyCallbacks(Outcome outcome) {
+        List<ProvisionCallback> pending = callbacks;
+        callbacks = new ArrayList<>();
+        for(ProvisionCallback callback : pending) {
             try {
-                callback.onWipeFinish();
+                deliver(callback, outcome);
             } catch (Throwable throwable) {
                 Logger2.error("EasProvisionEnforcer", throwable, "callback fail");
             }
         }
-        callbacks.clear();
         account.finishSync();
     }
 }
